Tapping save accepts required fields that are blank. In password mode, two empty entries pass the mismatch check and are treated as a valid new password. An empty balance or points amount also goes through, and reissue mode never looks at the new card number. Save should stop with a clear toast whenever the field its mode depends on is blank.

Under `R.id.bt_save`, `onClick` branches on `type`. Balance mode (0) and points mode (1) both read `etPrice` and `etInstruction` into trimmed strings and then do nothing else with them. Password mode (2) trims both entries and has one check: if `psw1` differs from `psw2` it shows "输入的密码不一致" and returns. Reissue mode (4) has no branch, so `etCardNum` is never read on save. The comment beside the password check says outright that two empty entries pass it. Since the values are trimmed, a field holding only spaces counts as empty too.

The cause is that the only guard is the equality test, and equality says nothing about whether anything was typed. Every branch falls through to `break` as if the input were fine. For password mode that means blank passwords are accepted. For the adjustments it means a blank amount is accepted. For reissue it means the one value the mode exists for is ignored.

I want to keep the handler's current shape and add an early return with a toast to each branch, the same way the mismatch check already works: `showToast(...)` followed by `return`. I considered disabling the save button until the fields are filled. That would need text watchers on several `EditText`s and would fit poorly with a screen that switches sections by `type`. A toast on tap matches what the code already does. For password mode I check for an empty `psw1` before the equality test, so the user gets "请输入新密码" instead of no feedback. Once `psw1` is known to be non-empty, an empty `psw2` fails the existing mismatch test, so it needs no separate check. The explanatory comment there has to change, because two empty entries will no longer pass. The comment on modes 0 and 1 should also mention the new empty-amount stop. The class header describes what save does in each mode, so it should describe the new stops as well.

Edge cases. Loss mode (3) has only the optional remark `et_describe`, so it stays without a check. Modes 5–7 have no input, so they stay as they are. The mismatch message and its position after the new check stay the same. With no `type` extra the screen opens in balance mode, as it does for callers that pass only `HYListbean`. Those callers only open the screen, and opening is unchanged. Only a save tap behaves differently.

Two worked cases. In mode 2 with both password fields blank, `psw1` and `psw2` are both "". Today `equals` is true, no toast appears and the handler breaks. After the fix the new check fires, "请输入新密码" is shown and the handler returns. In mode 4 with `etCardNum` holding "  ", save does nothing today. After the fix the trimmed value is "", so "请输入新卡号" is shown. A test should pin down both cases. It should also check that matching non-empty passwords, for example "abc " and "abc", still pass without any toast.

@@ -3,8 +3,9 @@
  * reveals one form section for balance or points adjustment, password change, card loss or
  * reissue, or detail totals. onCreate reads the Intent extras before binding views, because
  * initView branches on type and fills the card from hyListbean. Tapping save reads the fields of
- * the visible section in onClick. In password mode it compares the two entries and stops with a
- * toast when they differ.
+ * the visible section in onClick and stops with a toast when the required field is blank: the
+ * amount in adjustment modes, the new password in password mode and the new card number in
+ * reissue mode. In password mode it also compares the two entries and stops when they differ.
  */
 package andr.members2;
 
@@ -194,20 +195,38 @@
                 break;
             case R.id.bt_save:
                     // Modes 0 and 1 both read etPrice and etInstruction, because balance and
-                    // points adjustment share one section.
+                    // points adjustment share one section. A blank amount stops the save.
                     if(type==0){
                         String price=etPrice.getText().toString().trim();
                         String instruction=etInstruction.getText().toString().trim();
+                        if(price.length()==0){
+                            showToast("请输入调整金额");
+                            return;
+                        }
                     }else if(type==1){
                         String integral=etPrice.getText().toString().trim();
                         String instruction=etInstruction.getText().toString().trim();
+                        if(integral.length()==0){
+                            showToast("请输入调整积分");
+                            return;
+                        }
                     }else if(type==2){
                         String psw1=etpsw1.getText().toString().trim();
                         String psw2=etpsw2.getText().toString().trim();
                         // Both entries are trimmed before comparing, so "abc " and "abc" count as
-                        // equal. Two empty entries also pass this check.
+                        // equal. A blank new password is rejected before the comparison.
+                        if(psw1.length()==0){
+                            showToast("请输入新密码");
+                            return;
+                        }
                         if(!psw1.equals(psw2)){
                             showToast("输入的密码不一致");
+                            return;
+                        }
+                    }else if(type==4){
+                        String cardNum=etCardNum.getText().toString().trim();
+                        if(cardNum.length()==0){
+                            showToast("请输入新卡号");
                             return;
                         }
                     }
